The ShareSynchInd and ShareMarketInd attributes may only hold "Yes", "No" or "Inherit", but the class stores whatever text the input contains, including typos, empty strings and values padded with whitespace. It also accepts any string through its setters. Bad values then travel silently through the program and are written back out into XML. Unmarshalling should reject attribute text outside the three values with an error that names the attribute. It should tolerate surrounding whitespace. Programmatic setters should refuse invalid values, so that an object can never hold or marshal one.

Today the unmarshal method passes the result of ctx.attributeText straight into the setters. Whatever the parser hands over ends up in shareSynchInd and shareMarketInd: " Yes ", "yes", "", "Maybe". The comment in that method already says so: the text is stored as read, with no check against the allowed values. The setters are plain assignments. The marshal method only asks whether a field is null before writing it. Invalid text that arrives in a document therefore comes straight back out in the next one. Code that compares the field with "Yes" quietly gets the wrong answer for " Yes ".

The fix belongs in two places. The first is where text enters from XML, in the unmarshal method. The second is where it enters from Java code, in the two setters. If both check, every value the fields can hold is one of the three, and marshalAttr needs no check of its own. The fields are private, and the only ways to change them are the setters and the unmarshal method, which itself goes through the setters.

I could have put a check in marshalAttr as well, or instead. But an error at marshal time points at the wrong moment: the bad value was set somewhere else, earlier. Checking in the setters reports the caller that actually supplied it. A typed enum for the two fields would be cleaner in isolation. However, every binding that uses this group calls getShareSynchInd and getShareMarketInd, or the JiBX methods, with strings. Changing the field type would ripple through those classes. I keep the String fields and accessors as they are and only narrow what they accept.

For the XML side I add a small reader that takes the context and the attribute name. It returns null when the attribute is absent, so the existing rule still holds: a missing attribute on a reused object overwrites the earlier value with null. When the attribute is present, the reader trims the text. OTA declares these as enumerated tokens, so surrounding whitespace carries no meaning. It then requires an exact match with one of the three values. Anything else raises a JiBXException whose message names the attribute and quotes the original text. JiBXException is the exception the method already declares, so the binding callers that invoke JiBX_airarabia_unmarshalAttr_1_0 need no change. Matching is case-sensitive, because the schema enumeration is.

One detail concerns the tracked-object stack. The unmarshal method pushes obj with pushTrackedObject and pops it at the end. If the check threw between those two calls, the push would stay unbalanced. I read and check both attributes into locals before the push, and only then push, set and pop. The order in which the attributes are read does not matter, because both come from the same start tag.

For the Java side, both setters run their argument through one shared check. Null stays allowed, since it means "attribute absent" and is what marshalAttr already skips. A non-null value outside the three throws IllegalArgumentException with the attribute name and the rejected value. Setters do not declare JiBXException, and a bad argument from code is a programming error rather than a document error. Setters do not trim, because a caller building the object in code has no reason to pad. During unmarshalling the setters receive only values that are already trimmed and checked, so their check never fires on that path. I also expose the membership test as a public static isIndicator, so callers that take these values from elsewhere can check before they set.

Here are two examples. Take a start tag with ShareSynchInd=" Yes " and ShareMarketInd="Maybe". Today the fields become " Yes " and "Maybe", and marshalling writes both back unchanged. With the new lines, ShareSynchInd trims to "Yes" and passes. ShareMarketInd fails, and unmarshalling stops with "Attribute ShareMarketInd must be Yes, No or Inherit, not \"Maybe\"". Now take a tag with only ShareSynchInd="No". Today and afterwards the result is the same: shareSynchInd is "No" and shareMarketInd is null. An empty attribute, ShareSynchInd="", is stored today as "". Afterwards it is rejected, because the empty string is none of the three values.

The behaviour callers will notice has three parts. Documents with out-of-range or empty values now fail to unmarshal instead of loading. Padded values load in trimmed form. The setters throw on invalid non-null input. attrTest is untouched, so presence detection and the null-or-object decision in the enclosing bindings work exactly as before. The marshalled form of valid data does not change.

Tests should pin down several cases: each of "Yes", "No" and "Inherit" round-trips for both attributes; whitespace is trimmed on read; "yes", "" and "Maybe" raise JiBXException naming the right attribute; and absent attributes still leave null, including on a reused object that held a value before. They should also check that setShareMarketInd("x") throws IllegalArgumentException while setShareMarketInd(null) is accepted. I also update the header comment, the class description and the unmarshal comment; the last two currently say the text is kept as read.

@@ -1,8 +1,9 @@
 /*
  * Maps the ShareSynchInd and ShareMarketInd attributes of an element onto two String fields and
  * back. The JiBX runtime creates or reuses an object through newinstance, fills it with
- * unmarshalAttr while the parser is on the start tag, and writes it with marshalAttr inside an
- * open start tag; attrTest only checks whether either attribute is present.
+ * unmarshalAttr while the parser is on the start tag, rejecting values outside the allowed set, and
+ * writes it with marshalAttr inside an open start tag; attrTest only checks whether either
+ * attribute is present.
  */
 package org.brirebex.ota;
 
@@ -12,7 +13,8 @@
 
 /**
  * Whether the data may be shared for synchronisation and for marketing. Both attributes are
- * optional and hold "Yes", "No" or "Inherit", kept as plain text.
+ * optional and hold "Yes", "No" or "Inherit", kept as plain text. Any other non-null value is
+ * refused, both when read from XML and when passed to a setter.
  */
 public class PrivacyGroup {
 
@@ -27,12 +29,51 @@
     public PrivacyGroup() {
     }
 
+    /**
+     * The values the two attributes may hold; matching is exact, so "yes" is not accepted.
+     */
+    private static final String[] INDICATOR_VALUES = { "Yes", "No", "Inherit" };
+
+    /**
+     * True if the value is one of "Yes", "No" or "Inherit".
+     */
+    public static boolean isIndicator(String value) {
+        for (int i = 0; i < INDICATOR_VALUES.length; i++) {
+            if (INDICATOR_VALUES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkedIndicator(String name, String value) {
+        if (value != null && !isIndicator(value)) {
+            throw new IllegalArgumentException(name + " must be Yes, No or Inherit, not \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one attribute, dropping surrounding whitespace; null if the attribute is absent.
+     */
+    private static String readIndicator(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.attributeText(null, name, null);
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!isIndicator(value)) {
+            throw new JiBXException("Attribute " + name + " must be Yes, No or Inherit, not \"" + text + "\"");
+        }
+        return value;
+    }
+
     public String getShareSynchInd() {
         return this.shareSynchInd;
     }
 
     public void setShareSynchInd(String shareSynchInd) {
-        this.shareSynchInd = shareSynchInd;
+        this.shareSynchInd = checkedIndicator("ShareSynchInd", shareSynchInd);
     }
 
     public String getShareMarketInd() {
@@ -40,7 +81,7 @@
     }
 
     public void setShareMarketInd(String shareMarketInd) {
-        this.shareMarketInd = shareMarketInd;
+        this.shareMarketInd = checkedIndicator("ShareMarketInd", shareMarketInd);
     }
 
     public static PrivacyGroup JiBX_airarabia_newinstance_1_0(PrivacyGroup obj, UnmarshallingContext ctx) throws JiBXException {
@@ -51,15 +92,18 @@
     }
 
     /**
-     * Absent attributes leave their fields null.
+     * Absent attributes leave their fields null; a value other than "Yes", "No" or "Inherit"
+     * throws a JiBXException naming the attribute.
      */
     public static PrivacyGroup JiBX_airarabia_unmarshalAttr_1_0(PrivacyGroup obj, UnmarshallingContext ctx) throws JiBXException {
+        // The null default means that, on a reused object, an attribute missing from the new input
+        // overwrites the earlier value with null. Surrounding whitespace is dropped; both values
+        // are checked before the object is pushed, so a rejection leaves the stack untouched.
+        String shareSynch = readIndicator(ctx, "ShareSynchInd");
+        String shareMarket = readIndicator(ctx, "ShareMarketInd");
         ctx.pushTrackedObject(obj);
-        // The null default means that, on a reused object, an attribute missing from the new input
-        // overwrites the earlier value with null; the text is stored as read, with no check
-        // against the allowed values.
-        obj.setShareSynchInd(ctx.attributeText(null, "ShareSynchInd", null));
-        obj.setShareMarketInd(ctx.attributeText(null, "ShareMarketInd", null));
+        obj.setShareSynchInd(shareSynch);
+        obj.setShareMarketInd(shareMarket);
         ctx.popObject();
         return obj;
     }
